The comment input's focus listener restyles the underline and stops there. A view holds only one focus change listener, so a screen that wants to react when the comment field gains or loses focus has to replace this one and lose the underline styling. Let callers attach, swap or remove one extra listener that hears every focus change of the comment field, after the underline has been dealt with, and even when the underline cannot be restyled. The search view case should behave as before, and attaching an extra listener there should be refused with an exception.

For every kind other than 0, the listener takes its target as a CommentInputView, checks for a context and an underline view, restyles that view and returns. Nothing else learns that focus moved. Android gives a view a single slot for a focus change listener, so a screen that wants to react to the comment field has to take that slot, and the underline then stops following focus. Kind 0 is different in nature: as the class comment says, it already forwards to the search view's own query-text listener.

I want one optional listener held by this object and told after the underline work. A setter suits this better than another constructor argument. The comment input probably creates its own dispatcher, and the code that cares about focus probably arrives later, when the dispatcher already exists. With a setter, that code can attach, replace or detach its listener at any time, and the two-argument constructor keeps its signature. The existing public fields stay final; only the new private field can change.

The order matters. Calling the extra listener before the underline work would be a smaller change, but that listener may itself clear focus. A nested call with false would then restyle the underline as unfocused, and the outer call would carry on with its stale true and leave it looking focused. If the extra listener runs last, the outer restyling is already finished when a nested change comes in, so the latest state wins. It also means the listener finds the underline already handled when it runs.

The current returns get in the way of this. After the restyling there is one return inside the underline check and another inside the context check. Code placed at the end of the branch would therefore run only when the context is null, which is the opposite of what is needed. Dropping those two returns lets all three paths, restyled, no underline view and no context, reach the same final step. The checks themselves stay, so a missing context still leaves the underline untouched. The comment there should say that the extra listener is told anyway, because focus did change whether or not it could be drawn.

Take a call with z set to true on a comment input that has both a context and an underline view. Today the layout is requested, underlineView is assigned and the method returns. With a listener attached, the same work happens and the listener then receives the focused view and true. Now take z set to false when getContext() gives null. Today the method simply returns with nothing done; afterwards the underline is still left alone, but the listener receives the view and false. With no listener attached, both calls end exactly as they do now.

I pass on the view that came into onFocusChange rather than the comment input. That is what a listener set directly on the field would receive, so existing listener code can be attached as it is, and it assumes nothing about what CommentInputView extends. For kind 0 the setter throws an IllegalStateException. Accepting a listener that would never be called would hide a mistake, and the class already fails loudly when the kind and the target do not match. Passing null on a comment dispatcher removes the listener, and the field is read into a local before the check, so the tested reference is the one called.

Tests should pin down that the extra listener gets the same view and flag it would get directly, exactly once per change, and after the underline has been updated. They should cover a null context and a null underline view separately, since each used to leave by its own route. Further cases are replacing a listener, clearing it with null, running with none attached, and the exception for kind 0.

@@ -1,7 +1,8 @@
 /*
  * A focus listener whose behaviour depends on kind. With kind 0 it forwards the focus change to a
  * search view's query-text focus listener. With any other kind it restyles a comment input's
- * underline. The target must be the type that kind expects, or the cast throws.
+ * underline and then passes the change on to an extra listener, if one is set. The target must be
+ * the type that kind expects, or the cast throws.
  */
 package unnamed;
 
@@ -17,10 +18,29 @@
      * Cast to SearchView or CommentInputView in onFocusChange, depending on kind.
      */
     public final Object target;
+    /**
+     * Told about each focus change of the comment input once the underline has been handled. Null
+     * when nothing else wants to know, and never set with kind 0.
+     */
+    private View.OnFocusChangeListener commentFocusListener;
 
     public ViewFocusDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Sets the one extra listener that hears the comment input's focus changes, replacing any
+     * earlier one. It receives the view that gained or lost focus, after the underline has been
+     * handled. Pass null to remove it.
+     *
+     * @throws IllegalStateException with kind 0, where the search view has its own listener
+     */
+    public void setCommentFocusListener(View.OnFocusChangeListener listener) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("Only a comment input takes an extra focus listener");
+        }
+        this.commentFocusListener = listener;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -40,7 +60,8 @@
                 // The underline is thicker and uses the accent color while the field has focus
                 CommentInputView commentInputView = (CommentInputView) this.target;
                 // Without a context neither the pixel size nor the theme color can be resolved, so
-                // the underline is left unchanged.
+                // the underline is left unchanged. The extra listener is still told about the
+                // focus change.
                 if (commentInputView.getContext() != null) {
                     View view2 = commentInputView.underlineView;
                     if (view2 != null) {
@@ -56,9 +77,13 @@
                         // layout pass is needed for it to show.
                         view2.requestLayout();
                         commentInputView.underlineView = view2;
-                        return;
                     }
-                    return;
+                }
+                // Called last, so that a listener which moves the focus again does not have its
+                // underline overwritten by this older change.
+                View.OnFocusChangeListener extraListener = this.commentFocusListener;
+                if (extraListener != null) {
+                    extraListener.onFocusChange(view, z);
                 }
                 return;
         }
